Converting the six configured values for a country subdivision call is written out six times in process, and each copy finds its target type by looking up a never-assigned field by name in a string. A mistyped or outdated name compiles and only fails when an event arrives. We want each value's target type stated once and checked by the compiler, with process reduced to its main steps. Results, argument order and error reporting must stay the same; only the Java runtime's own wording of a failed cast, kept as the cause, may differ.

The present process method does three jobs in one try block. It converts six configured values, obtains a process template from the module object and runs a callback on it, and then turns any failure into a MessagingException. The first job takes up six very long statements that differ only in the target type, the name of a field and the value being converted. Everything else in them is repeated: the Mule context, the event, the null argument and the reflective lookup.

The lookup is the weak part. Each statement asks getDeclaredField for a name such as "_latitudeType" and passes that field's getGenericType to evaluateAndTransform. The field exists only to carry a type. Nothing assigns it, and the comment above the fields says that process is its only reader. So the type of latitude is stated twice, once on the _latitudeType field and once in the cast to Double, and a string literal is all that links them.

That link is invisible to the compiler. If someone renames _radiusType and misses the literal, the class still builds, and every event then ends in a NoSuchFieldException wrapped as failedToInvoke. If someone copies a statement and leaves "_radiusType" in the latitude conversion, that builds too: the conversion targets Integer, and a non-null Integer then fails the cast to Double. Both slips are easy to make among six nearly identical lines, and neither shows up before an event is processed.

The reflection gains nothing in exchange. getGenericType matters when a field is parameterised, say a list of strings, because a class literal cannot express that. Here the fields are plain Double, String and Integer, and for such a field getGenericType returns the Class object itself. The type passed for latitude today is therefore exactly Double.class, and passing the literal directly gives evaluateAndTransform the same argument.

I put the conversion into a small private method, convertArgument, which takes the event, a Class<T> and the value, calls evaluateAndTransform with that class, and returns the result through type.cast. Since the return type is T, a Double local can only be filled from a call that names Double.class. The mix-up with Integer becomes a compile error, and no field name is left to go stale.

I considered a lighter helper that takes the field name and keeps the reflective lookup. It would shorten the six statements, but the string literals and the placeholder fields would both survive, and they are the actual cause of the fragility. A helper that returns Object, with casts at each call, would also work, yet it would name every type three times and still let the literal and the cast disagree.

With the class literals in place, the six _...Type fields have no job, so they go. They are protected, so in principle a subclass or a class in the same package could mention one, and a search of the module before merging is worthwhile. I expect it to find nothing, because the fields are always null and hold no usable value. The fields that hold the configured values keep their names and their Object type.

The second step is to move the conversions and the template call into a private method, invokeCountrySubdivision. After that, process reads as its main steps: findOrCreate, invoke, overwrite the payload, return the event, and report failures. I would rather not move only the callback, since a method building it would need all six converted values as parameters, and that adds another positional list to keep in order beside the one in the connector call.

Order matters here, and I keep it. findOrCreate still runs first, ahead of any conversion. The values are converted in the same sequence: latitude, longitude, lang, radius, level, maxRows. Only then is the module object read for its template. If two values are both bad, the first one in that sequence still decides the failure. The connector call receives the converted values in the same positions, and execute still gets this processor and the same event.

Take latitude configured as the string "47.03" and lang left unset. Today evaluateAndTransform receives Double.class, found through "_latitudeType", together with "47.03", and probably returns the Double 47.03, which passes the cast. For lang it receives String.class and null. After the change both calls receive identical arguments. If the lang conversion returns null, the present cast lets it through, and Class.cast does the same, so the connector still gets null in the third position.

Now take a conversion that hands back the wrong type, for example a String for radius. Today the cast to Integer throws a ClassCastException, which the general catch wraps with the name countrySubdivision and the event. Under the new code type.cast throws the same exception class, and the same catch wraps it in the same way. The one difference is the runtime's message inside that cause, because Class.cast words it differently from a plain cast. I accept that in return for the compile-time check.

Both private methods declare throws Exception. That looks broad, but they are called only beneath the try block in process, whose two catches already sort failures. A MessagingException raised during conversion or by the template still reaches the first catch, has the event attached and is rethrown. Anything else reaches the second. Narrowing the clause would mean relying on precisely which checked exceptions evaluateAndTransform and execute declare, and that would gain nothing here.

Several comments would turn false or misleading if left alone. The opening description speaks of a matching _...Type field, the comment on the fields explains the reflection, the comment in setLevel places the conversion in process, and the one in the general catch offers NoSuchFieldException as an example failure. Each needs to match the new arrangement. Outside the class nothing has to follow: the definition parser builds its bean definition from the class name, which stays, and the setters keep their signatures.

A test should pin the behaviour that must not move. With a stub connector behind the template, it would configure six distinct values as strings, process an event, and check that countrySubdivision receives them with the right types and in the right positions, and that the same event comes back carrying the result. A second case would leave the optional values unset and expect nulls. A third would have the connector throw a plain exception and expect a MessagingException with that exception as its cause.

@@ -1,10 +1,10 @@
 /*
  * Wraps the connector's countrySubdivision operation as a Mule message processor. Six setters
- * store configured values as plain Objects. For each event, process converts each value to the
- * type declared on its matching _...Type field, gets a process template from the module object,
- * and runs a callback that casts the object it is given to GeoNamesConnector and calls
- * countrySubdivision. The result replaces the event payload, and every failure leaves process as a
- * MessagingException.
+ * store configured values as plain Objects. For each event, process hands over to
+ * invokeCountrySubdivision, which converts each value to the type the operation expects, gets a
+ * process template from the module object, and runs a callback that casts the object it is given to
+ * GeoNamesConnector and calls countrySubdivision. The result replaces the event payload, and every
+ * failure leaves process as a MessagingException.
  */
 package org.mule.module.geonames.processors;
 
@@ -37,21 +37,15 @@
 {
 
     /**
-     * Each configured value sits beside a _...Type field; that typed field is never assigned and
-     * is read only by reflection in process, to supply the target type for conversion.
+     * The configured values, held as given; invokeCountrySubdivision names the type each one is
+     * converted to.
      */
     protected Object latitude;
-    protected Double _latitudeType;
     protected Object longitude;
-    protected Double _longitudeType;
     protected Object lang;
-    protected String _langType;
     protected Object radius;
-    protected Integer _radiusType;
     protected Object level;
-    protected Integer _levelType;
     protected Object maxRows;
-    protected Integer _maxRowsType;
 
     public CountrySubdivisionMessageProcessor() {
         super();
@@ -98,8 +92,8 @@
      * @param value Value to set
      */
     public void setLevel(Object value) {
-        // Values are stored as given, with no check; conversion is deferred to process and repeats
-        // for every event.
+        // Values are stored as given, with no check; conversion is deferred to
+        // invokeCountrySubdivision and repeats for every event.
         this.level = value;
     }
 
@@ -146,6 +140,53 @@
      */
     public void setLang(Object value) {
         this.lang = value;
+    }
+
+    /**
+     * Evaluates a configured value against the event and converts it to the given type. A null
+     * conversion result is returned as null.
+     */
+    private <T> T convertArgument(MuleEvent event, Class<T> type, Object value)
+        throws Exception
+    {
+        return type.cast(evaluateAndTransform(getMuleContext(), event, type, null, value));
+    }
+
+    /**
+     * Converts the configured values for this event and calls the operation through the module
+     * object's process template.
+     */
+    private Object invokeCountrySubdivision(MuleEvent event)
+        throws Exception
+    {
+        final Double _transformedLatitude = convertArgument(event, Double.class, latitude);
+        final Double _transformedLongitude = convertArgument(event, Double.class, longitude);
+        final String _transformedLang = convertArgument(event, String.class, lang);
+        final Integer _transformedRadius = convertArgument(event, Integer.class, radius);
+        final Integer _transformedLevel = convertArgument(event, Integer.class, level);
+        final Integer _transformedMaxRows = convertArgument(event, Integer.class, maxRows);
+        final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
+        return processTemplate.execute(new ProcessCallback<Object, Object>() {
+
+            public List<Class> getManagedExceptions() {
+                return null;
+            }
+
+            public boolean isProtected() {
+                return false;
+            }
+
+            @Override
+            public Object process(Object object)
+                throws Exception
+            {
+                // The converted values are captured by this anonymous class, hence final;
+                // arguments bind by position, so this order decides which value each parameter
+                // receives.
+                return ((GeoNamesConnector) object).countrySubdivision(_transformedLatitude, _transformedLongitude, _transformedLang, _transformedRadius, _transformedLevel, _transformedMaxRows);
+            }
+
+        }, this, event);
     }
 
     @Override
@@ -156,38 +197,7 @@
             // Runs before any value is converted and before the module object is read; its return
             // value is discarded.
             findOrCreate(GeoNamesConnectorRestClientAdapter.class, false, event);
-            // The field name is a string literal, so renaming a _...Type field without updating it
-            // makes getDeclaredField throw NoSuchFieldException at run time, and the generic catch
-            // then reports failedToInvoke. A null conversion result passes the cast unchanged.
-            final Double _transformedLatitude = ((Double) evaluateAndTransform(getMuleContext(), event, CountrySubdivisionMessageProcessor.class.getDeclaredField("_latitudeType").getGenericType(), null, latitude));
-            final Double _transformedLongitude = ((Double) evaluateAndTransform(getMuleContext(), event, CountrySubdivisionMessageProcessor.class.getDeclaredField("_longitudeType").getGenericType(), null, longitude));
-            final String _transformedLang = ((String) evaluateAndTransform(getMuleContext(), event, CountrySubdivisionMessageProcessor.class.getDeclaredField("_langType").getGenericType(), null, lang));
-            final Integer _transformedRadius = ((Integer) evaluateAndTransform(getMuleContext(), event, CountrySubdivisionMessageProcessor.class.getDeclaredField("_radiusType").getGenericType(), null, radius));
-            final Integer _transformedLevel = ((Integer) evaluateAndTransform(getMuleContext(), event, CountrySubdivisionMessageProcessor.class.getDeclaredField("_levelType").getGenericType(), null, level));
-            final Integer _transformedMaxRows = ((Integer) evaluateAndTransform(getMuleContext(), event, CountrySubdivisionMessageProcessor.class.getDeclaredField("_maxRowsType").getGenericType(), null, maxRows));
-            final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
-            final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
-
-
-                public List<Class> getManagedExceptions() {
-                    return null;
-                }
-
-                public boolean isProtected() {
-                    return false;
-                }
-
-                @Override
-                public Object process(Object object)
-                    throws Exception
-                {
-                    // The converted values are captured by this anonymous class, hence final;
-                    // arguments bind by position, so this order decides which value each parameter
-                    // receives.
-                    return ((GeoNamesConnector) object).countrySubdivision(_transformedLatitude, _transformedLongitude, _transformedLang, _transformedRadius, _transformedLevel, _transformedMaxRows);
-                }
-
-            }, this, event);
+            final Object resultPayload = invokeCountrySubdivision(event);
             // The same event object is returned with its payload replaced, not a new event.
             overwritePayload(event, resultPayload);
             return event;
@@ -197,9 +207,8 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Anything else, such as NoSuchFieldException, a failed cast or a connector exception,
-            // is wrapped with the name countrySubdivision and the event, keeping the original as
-            // its cause.
+            // Anything else, such as a failed cast or a connector exception, is wrapped with the
+            // name countrySubdivision and the event, keeping the original as its cause.
             throw new MessagingException(CoreMessages.failedToInvoke("countrySubdivision"), event, e);
         }
     }
